The update client builds its two requests, check-update and hot-update, by repeating the same steps in both methods: adding androidVersion, pid and time, signing with the product key, appending the flag, choosing between the "api/" and "Api/" path casing, posting and converting the reply. Any correction or new endpoint means copying all of that again and keeping the copies in step by hand. I want one shared path for these common steps, so each endpoint states only its own parameters and name. Everything a server sees must stay exactly as it is: URLs, parameter names, order, timestamps and signatures.

Today checkUpdate and hotUpdate are two near-copies. Each creates an ArrayList of NameValuePair, adds androidVersion from Build.VERSION.SDK_INT, adds its own two or five parameters, then pid from OUniConstants.PID and time from timestamp(). It then calls sign with OUniConstants.PKEY and adds the result as flag. Next it sets a urlSuffix to "api/…" and swaps it to "Api/…" when OUniApi.isV2JHUrl() is true. Finally it posts to OUniConstants.getDeepApi() plus that suffix and passes the reply to HttpToolkit.dataSwitch. Only the endpoint-specific parameters and the endpoint name differ between the two.

This duplication is the weakness. The comment that explains the in-place sort and the unsigned flag sits only in checkUpdate. So does the comment about the URL casing, so the second copy already carries less explanation than the first. A third update endpoint would copy the block again, and any change to the common parameters would have to be made in every copy. The class comment describes the flow as a single procedure, which the code does not match.

My plan is to keep both public methods with their exact signatures and have each list only what is specific to it. A private helper, signedPost, takes the target class, the endpoint name and that partial list. It adds androidVersion, pid and time, signs, appends flag, posts and converts. A second private helper, endpointUrl, joins getDeepApi(), the path prefix chosen by isV2JHUrl(), and the endpoint name. The prefixes and endpoint names become private constants, so each literal appears once. The misspellings "checkUpdata" and "hotUpdata" are part of the server paths and stay as they are.

The main risk is changing the wire format without noticing. The endpoint-specific parameters now enter the list before androidVersion, pid and time, where before androidVersion came first. That order does not matter. sign sorts the list in place with a comparator over getName(), the names within each request are distinct, and so the sorted order depends only on the names, not on the order of insertion. flag is still added after sign returns, so it stays last and outside the signed text. doPost therefore receives the same sequence as before.

Take checkUpdate with sdkversion "1.2", channel "ch", SDK_INT 30 and PID "p" in the non-V2 style. Today the request goes to getDeepApi() + "api/checkUpdata". The signed text is androidVersion=30&channel=ch&pid=p&time=<ms>&version=1.2&key=<PKEY>, and the body carries those five pairs in that order followed by flag. With the helper, endpointUrl("checkUpdata") returns getDeepApi() + "api/" + "checkUpdata", the same string. The sort gives the same five pairs in the same order, so the MD5 and the body match.

Now take hotUpdate in V2 mode. Today the URL is getDeepApi() + "Api/hotUpdata", and time is the first 10 digits of the millisecond clock. With the helper the prefix is V2_PATH_PREFIX, "Api/", so the URL is the same. timestamp() is unchanged, so time still has the same form. The sorted names stay androidVersion, deepchannel, pid, sdkver, superver, time, usdkver, usuperver, then flag.

Call order also matters a little, because isV2JHUrl() is consulted twice per request: once inside timestamp() and once for the path. Today timestamp() runs while the list is built, and the path check follows the signing. In signedPost, timestamp() is likewise called before sign and before endpointUrl. So the sequence of those calls is kept, including the odd case where the flag flips between them.

I considered a varargs helper taking alternating names and values instead of a list. Building the list explicitly matches how the file already constructs parameters and keeps each name next to its value. A varargs form would also hide mistakes such as an odd number of arguments. I also considered making sign copy the list rather than sort the caller's list, but the sort is what fixes the order of the sent parameters. Keeping that behaviour is the safest choice. Now that the list never leaves the helper, the in-place sort affects nobody outside it.

The helpers stay private. Callers outside this class can only use checkUpdate, hotUpdate, sign and timestamp, which remain public and unchanged, so nothing outside needs to change. The thrown PuddingException still comes from doPost and dataSwitch, and signedPost declares it, so the exceptions seen by callers are the same.

Null arguments behave as before. A null channel or deepchannel still becomes a BasicNameValuePair with a null value, sign still renders it as "null" in the signed text, and doPost still receives the same pair. The change does not touch what the sign javadoc says, and the example there remains true.

Comments need care. The class comment should now say that each public method lists its own parameters and a shared step adds the rest, signs and posts. The explanations of the in-place sort and of the path casing move to the helpers, where the behaviour now lives, instead of sitting in only one of the two methods.

A test should pin down the protocol against the old behaviour. With PID and PKEY fixed and a controlled clock, both endpoints in both URL styles should give the same URL, the same sorted parameter names and values, and the same flag as the previous literal construction. One case should pass a null channel to confirm the "null" rendering in the signed string. Another should check that flag is last and is not among the signed pairs.

@@ -1,10 +1,10 @@
 /*
  * Builds signed POST requests for two update endpoints under OUniConstants.getDeepApi() and
  * converts each reply into an instance of the given class with HttpToolkit.dataSwitch. Each
- * request lists its parameters and adds pid and time. It then appends a flag that sign computes
- * over all of them with OUniConstants.PKEY, so PID and PKEY must already be set, as
- * OUniSDKManager.init does. OUniApi.isV2JHUrl selects both the path casing and the timestamp
- * format.
+ * public method lists only its own parameters; signedPost adds androidVersion, pid and time,
+ * then appends a flag that sign computes over all of them with OUniConstants.PKEY, so PID and
+ * PKEY must already be set, as OUniSDKManager.init does. OUniApi.isV2JHUrl selects both the
+ * path casing and the timestamp format.
  */
 package com.dranolix.gamesdk.update;
 
@@ -24,43 +24,51 @@
 
 public class UpdateApi {
 
+    private static final String PATH_PREFIX = "api/";
+    private static final String V2_PATH_PREFIX = "Api/";
+    private static final String CHECK_UPDATE_ENDPOINT = "checkUpdata";
+    private static final String HOT_UPDATE_ENDPOINT = "hotUpdata";
+
     public static Object checkUpdate(Class<?> cls, String sdkversion, String channel) throws PuddingException {
         ArrayList<NameValuePair> parameter = new ArrayList<>();
-        parameter.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
         parameter.add(new BasicNameValuePair("version", sdkversion));
         parameter.add(new BasicNameValuePair("channel", channel));
-        parameter.add(new BasicNameValuePair("pid", OUniConstants.PID));
-        parameter.add(new BasicNameValuePair("time", timestamp()));
-        // sign sorts the list in place, so parameters are sent in name order. flag is added after
-        // sorting and is not part of the signed string.
-        parameter.add(new BasicNameValuePair("flag", sign(parameter, OUniConstants.PKEY)));
-        String urlSuffix = "api/checkUpdata";
-        // Only the first letter of the path changes between the two URL styles.
-        if (OUniApi.isV2JHUrl()){
-            urlSuffix = "Api/checkUpdata";
-        }
-        String result = HttpToolkit.doPost(OUniConstants.getDeepApi() + urlSuffix, parameter);
-        return HttpToolkit.dataSwitch(result, cls);
-
+        return signedPost(cls, CHECK_UPDATE_ENDPOINT, parameter);
     }
 
     public static Object hotUpdate(Class<?> cls,String superver,String sdkver,String usuperver,String usdkver,String deepchannel) throws PuddingException {
         ArrayList<NameValuePair> parameter = new ArrayList<>();
-        parameter.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
         parameter.add(new BasicNameValuePair("superver", superver));
         parameter.add(new BasicNameValuePair("sdkver", sdkver));
         parameter.add(new BasicNameValuePair("usuperver", usuperver));
         parameter.add(new BasicNameValuePair("usdkver", usdkver));
         parameter.add(new BasicNameValuePair("deepchannel", deepchannel));
+        return signedPost(cls, HOT_UPDATE_ENDPOINT, parameter);
+    }
+
+    /**
+     * Adds the parameters every update request carries (androidVersion, pid and time), signs the
+     * list with OUniConstants.PKEY, appends the result as flag and posts it to the named endpoint.
+     * sign sorts the list in place, so parameters are sent in name order whatever order the caller
+     * used. flag is added after sorting and is not part of the signed string. The reply is
+     * converted to cls with HttpToolkit.dataSwitch.
+     */
+    private static Object signedPost(Class<?> cls, String endpoint, ArrayList<NameValuePair> parameter) throws PuddingException {
+        parameter.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
         parameter.add(new BasicNameValuePair("pid", OUniConstants.PID));
         parameter.add(new BasicNameValuePair("time", timestamp()));
         parameter.add(new BasicNameValuePair("flag", sign(parameter, OUniConstants.PKEY)));
-        String urlSuffix = "api/hotUpdata";
-        if (OUniApi.isV2JHUrl()){
-            urlSuffix = "Api/hotUpdata";
-        }
-        String result = HttpToolkit.doPost(OUniConstants.getDeepApi() + urlSuffix, parameter);
+        String result = HttpToolkit.doPost(endpointUrl(endpoint), parameter);
         return HttpToolkit.dataSwitch(result, cls);
+    }
+
+    /**
+     * Returns the full URL of an update endpoint. Only the first letter of the path changes
+     * between the two URL styles: "Api/" when OUniApi.isV2JHUrl is true, "api/" otherwise.
+     */
+    private static String endpointUrl(String endpoint) {
+        String prefix = OUniApi.isV2JHUrl() ? V2_PATH_PREFIX : PATH_PREFIX;
+        return OUniConstants.getDeepApi() + prefix + endpoint;
     }
 
     /**
